Callers who register a progress callback get every single transfer report, however little has moved, so a screen or notification redraws far more often than needed. Let them ask for coarser progress in percentage steps, still always hearing about completion, with today's behaviour as the default.

Right now onProgress has one condition for passing a report on: mProgressCallback must be non-null. Every report the SDK delivers therefore goes straight to the caller, and the comment on setOnProgressCallback promises exactly that. How often reports arrive is up to the SDK, probably once per chunk, so a large firmware file can produce many calls that all round to the same percentage. Each caller that wants something calmer has to do the filtering itself.

I want the filter here, as an optional step in whole percent next to the callback setter. A minimum time between reports is the other obvious choice, but it needs a clock and makes the forwarded reports depend on transfer speed, whereas a percentage step depends only on the two sizes already passed in. The step starts at 0, which means no filtering, so a caller who never touches it keeps receiving everything. The check sits in the condition around the callback only; the progress log line after it still runs for each report.

Take a total of 1000000 and a step of 5, with 0 already forwarded. A report of 10000 is 1 percent: today it reaches the callback, with the step it is held back. A report of 50000 is 5 percent and goes through in both cases. Completion must never be lost, so any report where transferSize reaches totalSize is forwarded before a percentage is computed. That also covers a totalSize of 0 with a transferSize of 0, which would otherwise divide by zero.

The first report always goes through, because nothing has been forwarded yet to compare against. I compare the absolute difference, so if a transfer starts over and the percentage falls back from 80 to 0, the caller sees the drop instead of silence until 85. The existing comment has to stop promising every report. A test should pin down the default of forwarding everything, the 1 and 5 percent cases, the final report arriving less than a step after the previous one, and the fall back to 0.

@@ -52,13 +52,35 @@
     }
 
     /**
-     * Set this before run to receive every progress report. onProgress reads the field on each
-     * call and forwards the report only when it is non-null.
+     * Set this before run to receive progress reports. onProgress reads the field on each
+     * call and forwards the report only when it is non-null and the progress step allows it.
      */
     public void setOnProgressCallback(OnProgressListener callback){
         this.mProgressCallback = callback;
     }
 
+    /**
+     * Forward a report only when it is at least stepPercent away from the last forwarded one.
+     * The first report and completion are always forwarded. 0, the default, forwards every report.
+     */
+    public void setProgressStep(int stepPercent){
+        this.mProgressStep = stepPercent;
+    }
+
+    private boolean shouldForward(long transferSize, long totalSize){
+        if(mProgressStep <= 0 || transferSize >= totalSize){
+            return true;
+        }
+        long percent = transferSize * 100 / totalSize;
+        if(mLastPercent >= 0 && Math.abs(percent - mLastPercent) < mProgressStep){
+            return false;
+        }
+        mLastPercent = percent;
+        return true;
+    }
+
+    private int mProgressStep = 0;
+    private long mLastPercent = -1;//上次回调的进度百分比，-1 为尚未回调
     private OnProgressListener mProgressCallback;
     @Override
     public void run() {
@@ -122,7 +144,7 @@
     @Override
     public void onProgress(long transferSize, long totalSize) {
 
-        if(null != mProgressCallback){
+        if(null != mProgressCallback && shouldForward(transferSize,totalSize)){
             mProgressCallback.onProgress(transferSize,totalSize);
         }
         Log.e("CHECKROM", "手机到设备升级 ------手机传输固件至设备 传输进度 正在传输  " + transferSize +"totalSize : "+totalSize );
